The room amenities section gets a priority on the filter screen as soon as there is a single amenity. A screen that finds a one- or two-entry section not worth the space has no way to say so. Let whoever creates the block choose how many amenities must be on offer before the section first gets a priority. After that, a list that shrinks without becoming empty must not take the priority away, because the user may be in the middle of filtering. An empty list always means no priority. Minimums below one are rejected. Existing callers see no difference.

Today the rule for `priority` sits in one `takeIf`: the view model's priority is passed on when `uiState.items.isNotEmpty()`, and otherwise the result is null. That treats one amenity the same as forty. The constructor takes only `dependencies`, so the creator of the block has no influence on this rule. The cause is simply a threshold that is fixed at one and written as a non-empty check.

The natural place for the choice is the constructor, as an `Int` with a default of 1. The filter container creates the block with its component as the only argument, and that call keeps compiling and keeps the present rule. I could put the number into the Dagger dependencies instead, but then every implementer of that interface would have to supply it, and it is a matter of how one screen lays out its sections rather than something the view model needs. The view model's own priority also stays as it is, because the block already decides when to withhold it.

A plain comparison of the item count with the minimum is not enough. Selecting filters probably narrows what is on offer, so the amenity list can shrink while the user is working in the section. With a minimum of 5, a list going from 6 to 3 would then turn the priority into null, and the container would probably drop the section, possibly with a selection in it that the user can no longer undo. So the minimum should govern when the section first gets a priority, and after that only an empty list should end it. An empty list also resets the rule, so the next list has to reach the minimum again.

That needs one bit of memory, and where it lives matters. The `mapLatest` chain is built inside a composable getter without `remember`, so a recomposition that reads `priority` creates a new flow and `collectAsState` starts collecting again. A `runningFold` in that chain would forget its history at that moment and judge the current short list as if it were the first. A private field on the block survives this. Collecting the same state twice is harmless, since applying the same count again gives the same answer. The collection runs in the composition's context, which is normally the main thread, so I don't see a need for synchronisation.

Take a minimum of 5 and lists of 3, 6, 3, 0 and 3 amenities in turn. The present check gives the priority for every list except the empty one. The new rule gives null for the first 3, the priority for 6, the priority for the second 3 because the minimum was reached, null for 0, and null again for the last 3. With the default of 1, the same lists give the priority, the priority, the priority, null and the priority, which is exactly today's result. Any non-empty list reaches a minimum of 1, so the remembered value never decides anything there.

A minimum of 0 or less makes no sense, because an empty list would then count as enough. I reject it with `require` when the block is constructed, so the mistake surfaces where the number is written. One limit remains: if a new search replaces one non-empty list with another and no empty state is emitted in between, the section keeps its priority even when the new list is short. I accept that, since the block cannot tell such a replacement from narrowing.

Tests should pin down the sequence above for a minimum of 5 and for the default, the survival of the remembered value when `priority` is collected afresh, and the rejection of 0. The comment above `priority` and the description at the top of the file both need to mention the minimum, because the shared state alone no longer determines the result.

@@ -2,7 +2,8 @@
  * Plugs the room amenities section into the filter screen as a FilterOption whose Dagger component
  * is built lazily from the given dependencies. The composable content takes the view model from
  * that component, renders its collected UI state and routes selection and expand events back to
- * it, while priority is derived from the same state.
+ * it, while priority is derived from the same state and from the minimum number of amenities that
+ * the block is created with.
  */
 package com.zaltavia.mobile.filter.sections.roomamenities
 
@@ -22,9 +23,20 @@
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * @param minimumAmenities how many amenities have to be on offer before the section first gets a
+ * priority. Must be at least 1, with which any non-empty list is enough.
+ */
 class FilterRoomAmenitiesBlock(
     private val dependencies: FilterRoomAmenitiesDependencies,
+    private val minimumAmenities: Int = 1,
 ) : FilterOption {
+
+    init {
+        require(minimumAmenities >= 1) {
+            "minimumAmenities must be at least 1, was $minimumAmenities"
+        }
+    }
 
     override val type: ScrollToFilter = ScrollToFilter.ROOM_AMENITIES
 
@@ -48,7 +60,28 @@
         )
     }
 
-    // The section has no priority while there are no amenities to show.
+    /**
+     * Held by the block and not by the flow behind priority, since a recomposition can start a new
+     * collection of that flow.
+     */
+    private var minimumReached = false
+
+    /**
+     * Applies the latest number of amenities and returns whether the section may have a priority.
+     * Once the minimum has been reached, a shorter list is still enough until it becomes empty, so
+     * that the section does not disappear while the user narrows the list.
+     */
+    private fun updateMinimumReached(count: Int): Boolean {
+        minimumReached = when {
+            count >= minimumAmenities -> true
+            count == 0 -> false
+            else -> minimumReached
+        }
+        return minimumReached
+    }
+
+    // The section has no priority until the minimum number of amenities has been reached, nor while
+    // there are no amenities to show.
     override val priority: State<Priority?>
         /**
          * Starts at null until the first state is emitted; the view model's priority is read again
@@ -56,7 +89,7 @@
          */
         @Composable
         get() = component.getViewModel().uiState.mapLatest { uiState ->
-            component.getViewModel().priority.takeIf { uiState.items.isNotEmpty() }
+            component.getViewModel().priority.takeIf { updateMinimumReached(uiState.items.size) }
         }.collectAsState(null)
 
     override val filterTitle: String
